When the same test name exists in several project files, the symbol popup shows one entry that carries only the name of the file it opens. Nothing tells the user that the test also exists elsewhere, so it is easy to land in the wrong file and take it for the only one. The entry's location text should say that other files define the same test, giving the name of one of them and how many more there are. The entry should still open the same file as today, and tests found in a single file should look exactly as they do now.

The information the user lacks is already in hand and then dropped. In `tryCreate` the `files` collection holds every project file found for the key, but `ContainerUtil.getFirstItem(files)` takes one and the rest are never looked at again. The comment above it says so openly: only the first file is used even when several define the same test name. The item that comes out knows a name and an element, and `getLocationString` returns nothing but the name of the element's containing file.

The effect is easiest to see with values. Suppose a test name is found in `cart.test.js`, `checkout.test.js` and two further files, in that order. Today the location text is `cart.test.js`, the same text a test living in that one file would get. With the new code it reads `cart.test.js, also in checkout.test.js and 2 more`. If only the first two files define the test, it reads `cart.test.js, also in checkout.test.js`, without a count. If `cart.test.js` is alone, it stays `cart.test.js`.

One alternative is to produce one item per file. That would be the fuller answer, but `tryCreate` returns a single nullable item, and the symbol provider, `JsTestNameGoToSymbolProvider`, takes exactly one from it for a name and a project. Returning several would change that contract and need work in the provider as well. Telling the user about the other files inside the existing entry fits the present shape, and it leaves the provider's call compiling and receiving an item in the same cases as before.

Another choice is how much to say. Listing every file name could make the location text very long for common test names, while a bare count would not tell the user where to look. One name plus a count of the rest keeps the text short and still gives a starting point. I join it with a comma instead of brackets because the popup may put its own brackets around the location, which I have not checked, and nested ones would read badly.

The text is built when the item is created, in a static `describeOtherFiles` that receives the collection and the chosen file. It skips the chosen file by equality, keeps the first other name and counts what remains, returning null when there is nothing to report. The item then holds a plain string instead of a list of `VirtualFile` objects. Building it only in the branch where an element was found means no work is spent on keys that give no item. Only file names are read, so the other files do not have to be parsed just to show a popup row.

That last point has a price. The other files are counted because the index returned them for the key, not because each was checked for a navigation element. If the index is broader than the actual lookup, the count could be slightly high; I think that is probably rare, and resolving every file for every popup entry would be a poor trade. Files with equal names are a second edge: two files called `index.test.js` give `index.test.js, also in index.test.js`. It looks odd but is true, and it still tells the user that there is a second one.

The public constructor takes a test name and an element, and other code may call it directly, so it keeps its signature. It delegates to a private constructor with null for the extra text, which makes such items show the plain file name as they do now. The comment on choosing the first file has to change too, since the remaining files are no longer ignored, and the description at the top should mention the new part of the location.

A test should pin down the location text for one, two and four files sharing a test name, since those cover the absent suffix, the suffix without a count and the suffix with `and 2 more`. It should take the expected first name from the file the item really opens, because the order in which the index returns files is probably not guaranteed. It is also worth asserting that a first file without a navigation element still gives null, and that an item made through the public constructor shows only the file name.

@@ -2,7 +2,8 @@
  * Wraps a resolved JavaScript test element as an entry in the symbol popup. tryCreate converts an
  * index key to a test name, takes the first matching project file and asks the name for its
  * navigation element. The resulting item shows the presentable test name, the containing file's
- * name and an icon, and it navigates to the element.
+ * name and an icon, and it navigates to the element. When further project files define the same
+ * test name, the location text mentions them after the file name.
  */
 package com.intellij.javascript.testFramework.navigation;
 
@@ -34,13 +35,23 @@
 
   private final String myName;
   private final PsiElement myElement;
+  // Mentions the other files defining the same test name; null when there are none.
+  private final String myOtherFilesText;
 
 
   public JsTestNavigationItem(@NotNull final JsTestFqn fqn, @NotNull final PsiElement element) {
+    this(fqn, element, null);
+  }
+
+
+  private JsTestNavigationItem(@NotNull final JsTestFqn fqn,
+                               @NotNull final PsiElement element,
+                               @Nullable final String otherFilesText) {
     // The display name is computed once from the test name and kept, so every later presentation
     // call returns the same text.
     myName = fqn.getPresentableName();
     myElement = element;
+    myOtherFilesText = otherFilesText;
   }
 
 
@@ -65,7 +76,9 @@
       @Nullable
       @Override
       public String getLocationString() {
-        return myElement.getContainingFile().getName();
+        String fileName = myElement.getContainingFile().getName();
+        return myOtherFilesText != null ? fileName + ", " + myOtherFilesText
+                                        : fileName;
       }
 
 
@@ -128,8 +141,8 @@
     if (fqn == null) return null;
 
     Collection<VirtualFile> files = JsTestFileByTestNameIndex.findFilesByKey(indexKey, GlobalSearchScope.projectScope(project));
-    // Only the first file found for the key is used, even when several project files define the
-    // same test name.
+    // Only the first file found for the key is the navigation target. Any further project files
+    // that define the same test name are just mentioned in the location text.
     VirtualFile file = ContainerUtil.getFirstItem(files);
     if (file == null) return null;
 
@@ -138,9 +151,31 @@
       PsiElement element = fqn.findNavigationElement((JSFile)psiFile);
       // Gives null when the test name has no navigation element in the file; non-JavaScript files
       // also fall through to null below.
-      return element != null ? new JsTestNavigationItem(fqn, element)
+      return element != null ? new JsTestNavigationItem(fqn, element, describeOtherFiles(files, file))
                              : null;
     }
     return null;
   }
+
+
+  @Nullable
+  private static String describeOtherFiles(@NotNull Collection<VirtualFile> files, @NotNull VirtualFile target) {
+    // Names one other file and counts the rest, which keeps the text short for common test names.
+    String otherName = null;
+    int moreCount = 0;
+    for (VirtualFile file : files) {
+      if (file.equals(target)) continue;
+      if (otherName == null) {
+        otherName = file.getName();
+      }
+      else {
+        moreCount++;
+      }
+    }
+    if (otherName == null) return null;
+
+    String text = "also in " + otherName;
+    return moreCount > 0 ? text + " and " + moreCount + " more"
+                         : text;
+  }
 }
